QRScanActivity returns the first code it reads, whatever the text is, and closes. A screen that needs a serial number or a ticket code gets any poster's link back and has to open the scanner again.

Callers should be able to pass an optional regular expression as the string extra EXTRA_RESULT_PATTERN. Only a text that matches it as a whole is returned. Any other code leaves the scanner open and scanning, with a message in the scan-box tip that the code is not suitable. That message and the low-light warning must not erase each other. Without the extra, scanning works as it does today.

onScanQRCodeSuccess makes no judgement about what it receives. It logs the text, puts it into a new Intent under EXTRA_QR_SCAN_RESULT and sets RESULT_OK, and then the activity finishes. The first readable code in front of the camera therefore ends the scan, even when the caller can only use one particular format.

The caller can validate the text afterwards, but by then the camera screen is gone. It has to explain the failure on its own screen and launch the scanner again. The scanner is the better place for the check, because it still has the preview running and can tell the user immediately to try another code. What it lacks is a way to learn which texts the caller accepts.

I let the caller pass a regular expression in the launching intent. A list of allowed prefixes would be simpler, but it cannot express a length or a digits-only part, which are the usual properties of serial numbers and ticket codes. A callback cannot travel in an intent at all. A string extra is easy to pass, and it remains in the intent if the activity is recreated, so onCreate can read it again without any saved state.

The pattern has to match the entire text. If a partial match were enough, a long link that happens to contain a serial number would pass, and the caller would still need its own check. A caller who wants looser matching can write that into the expression. Take the pattern SN\d{8} as an example. Today both SN12345678 and a text such as HELLO are returned with RESULT_OK. With the pattern in place, SN12345678 is still returned in the same way, while HELLO is refused and never reaches setResult.

Refusing a text takes more than an early return. The scanning view probably stops recognising once it has delivered a result, so returning alone would leave a live preview that reads nothing. I call startSpotAndShowRect on mZXingView before leaving the callback, which starts recognition again and shows the scan box. If the wrong code stays in front of the camera, the callback can arrive many times in a row, so the refusal must be harmless when it is repeated.

The user also needs to see why nothing happens, and the scan-box tip is the natural place, since the low-light warning already appears there. However, the present handling of that warning assumes that nothing else is ever appended to the tip. When the light returns, it keeps only the substring before the first occurrence of the dark warning. Suppose the tip is T, the room goes dark, and then a code is refused. The tip would be T, the dark warning and the refusal message, in that order. When the light comes back, the present cut leaves just T, and the refusal message is lost with the warning.

I therefore move the tip handling into two small helpers that work on one warning at a time. One appends a warning unless the tip already contains it, and reports whether it did so. The other takes out only the given warning and leaves the rest of the tip alone. In the example above, the tip becomes T followed by the refusal message. In the opposite order, where the refusal comes before the dark warning, the result is the same. With only the dark warning present, T plus the warning goes back to T, exactly as the substring gives today.

The flashlight rule has to survive this. At present openFlashlight is called only inside the branch that appends the dark warning, so a second dark callback does not call it again. The helper's return value keeps that condition: the light is switched on only when the dark warning is newly added. A refusal message that is already in the tip does not affect this, because each check looks for its own text. As today, the return of light changes only the tip and does not switch the flashlight off.

The refusal message stays in the tip until an acceptable code ends the scan. I considered removing it after a delay, but that needs a timer that must be cancelled with the activity. The message also remains true of the last code the user tried. Because repeated refusals find the text already present, the tip neither grows nor gets set again on every callback.

An expression that does not compile makes Regex throw in onCreate. I leave that exception alone, because it is a mistake in the calling code. Falling back to accepting everything would hide it and return exactly the texts the caller wanted to exclude. When the extra is missing, mResultPattern is null, the comparison with false does not hold, and every text goes on to the existing result code. The Robolectric test that builds this activity from a request intent passes no such extra unless that intent already uses the name, so it should be unaffected.

Tests should launch the activity with SN\d{8} and check that HELLO sets no result, does not finish the activity and puts the refusal message in the tip once, even after two refusals. A following SN12345678 should come back under EXTRA_QR_SCAN_RESULT. Two further cases should combine a refusal with a dark and then a bright callback, in both orders, and expect only the refusal message to remain after the base tip. A last case without the extra should return HELLO.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera through ZXingView and hands the text back to the caller.
  * onCreate binds the view and makes this activity its delegate. onStart and onStop start and stop
  * the camera, and onDestroy releases the view. A successful scan is returned under
- * EXTRA_QR_SCAN_RESULT with RESULT_OK, and then the activity finishes. In dim light a warning is
- * added to the scan-box tip and the flashlight is turned on.
+ * EXTRA_QR_SCAN_RESULT with RESULT_OK, and then the activity finishes. A caller may pass
+ * EXTRA_RESULT_PATTERN to accept only matching texts: any other code is refused with a warning in
+ * the scan-box tip, and scanning goes on. In dim light a warning is added to the scan-box tip and
+ * the flashlight is turned on.
  */
 package com.common.ui
 
@@ -23,6 +25,17 @@
  * 二维码扫描Activity
  */
 class QRScanActivity : BaseActivity<StubViewModel>(), QRCodeView.Delegate {
+    companion object {
+        /**
+         * Optional String extra: a regular expression that the whole scanned text must match.
+         * Without it every text is accepted. An invalid expression fails in onCreate.
+         */
+        const val EXTRA_RESULT_PATTERN = "EXTRA_RESULT_PATTERN"
+
+        private const val DARK_WARNING = "\n环境过暗，请打开闪光灯"
+        private const val MISMATCH_WARNING = "\n二维码不符合要求，请扫描其他二维码"
+    }
+
     /**
      * Filled from the EXTRA_TIP extra and shown as the screen title.
      */
@@ -31,6 +44,9 @@
 
     private lateinit var mZXingView : ZXingView
 
+    // null when the caller accepts any text
+    private var mResultPattern: Regex? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_qr_scan_activity)
         super.onCreate(savedInstanceState)
@@ -38,6 +54,7 @@
         // callbacks use it.
         mZXingView = findViewById(R.id.zxingview)
         mZXingView.setDelegate(this)
+        mResultPattern = intent.getStringExtra(EXTRA_RESULT_PATTERN)?.let { Regex(it) }
 
         setTitle(mTip)
     }
@@ -61,6 +78,12 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         LogUtil.d("result:$result")
+        if (mResultPattern?.matches(result) == false) {
+            // Not a text the caller can use: tell the user and keep scanning.
+            addTipWarning(MISMATCH_WARNING)
+            mZXingView.startSpotAndShowRect()
+            return
+        }
         val intent = Intent()
         intent.putExtra("EXTRA_QR_SCAN_RESULT", result)
         setResult(Activity.RESULT_OK, intent)
@@ -68,22 +91,39 @@
     }
 
     /**
-     * The contains check stops the warning from being appended again on repeated dark callbacks.
-     * When the light returns, the tip is cut at the first occurrence of the warning, which
-     * restores the text that came before it.
+     * The flashlight is turned on only when the dark warning is newly added, so repeated dark
+     * callbacks do nothing. When the light returns, only that warning is taken out of the tip.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = mZXingView.getScanBoxView().getTipText()
         if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mZXingView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯")
+            if (addTipWarning(DARK_WARNING)) {
                 mZXingView.openFlashlight()
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val temp = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-                mZXingView.getScanBoxView().setTipText(temp)
-            }
+            removeTipWarning(DARK_WARNING)
+        }
+    }
+
+    /**
+     * Appends the warning to the scan-box tip unless it is already there.
+     * Returns true if the tip was changed.
+     */
+    private fun addTipWarning(warning: String): Boolean {
+        val tipText = mZXingView.getScanBoxView().getTipText()
+        if (tipText.contains(warning)) {
+            return false
+        }
+        mZXingView.getScanBoxView().setTipText(tipText + warning)
+        return true
+    }
+
+    /**
+     * Takes the warning out of the scan-box tip and keeps any other warning around it.
+     */
+    private fun removeTipWarning(warning: String) {
+        val tipText = mZXingView.getScanBoxView().getTipText()
+        if (tipText.contains(warning)) {
+            mZXingView.getScanBoxView().setTipText(tipText.replace(warning, ""))
         }
     }
 
